The club tests follow only one way through the join dialog: the user is marked as a leader, gives an office and confirms. Nothing covers an ordinary member joining, or a dialog that is filled in and then closed unconfirmed. Creation is also checked thinly. A new club is looked up only in the list that was already open, and a refused name only has to leave the page open. Cover these outcomes, including that a refused user can submit another name, and that tapping a club which is not enabled announces no home change. Keep every existing check.

The join test covers a single route. It reads the basketball row, taps its button, ticks the leader box, types the office 队长 and confirms. That is the most elaborate form of joining, and it says nothing about the simplest one, where the user is not a leader and confirms straight away. If the dialog began to insist on an office from everybody, this test would still pass, because it always supplies one.

The opposite outcome is missing as well. No check says that joining depends on the confirmation. An implementation that sent the record as soon as the office was typed, or when the dialog closed for any reason, would satisfy the present assertions: the button turns to 已加入, one record carries the office, and the reopened list shows one member more. Only a case that fills in the form and then closes it can tell these behaviours apart.

I therefore want three join cases that share their steps. The present lines do everything inline: strip the digits out of the member label, click, fetch the latest dialog, tick the box, type, and finally compare a button and a label in a reopened list. Copying that twice would bury the one step in which the cases differ. Small private helpers in this class suit it better, since they work on this list and this dialog. I leave JoinSteps alone, because other tests probably use it too.

The member count needs care. Its starting value is whatever the server holds, so a fixed number would be fragile. I keep the present approach of reading the label first and comparing afterwards. With a label of 共12成员, the stripped value is 12. The leader case expects 共13成员 in the reopened list today, and it expects the same through the shared check. The ordinary member case also expects 共13成员 from that starting label, and the dismissed dialog expects 共12成员 again.

For the ordinary member I leave the leader box alone, check that layout_leader is not visible, and confirm. The await polls the row until it reads 已加入, looking the row up each time just as the leader case does, because a held row may be rebound. This rests on the dialog accepting a confirmation without an office, which is probably so given that the office field only appears for leaders. It still has to be confirmed when the test first runs. I make no claim about what commercePost holds for such a member, because nothing here settles it.

For the dismissed dialog I deliberately complete the form. Closing an empty dialog would prove less, since a missing office might be the reason nothing is sent. With the leader box ticked and 后卫 typed, the missing confirmation is the only difference from the successful join. The office also differs from 队长, so the two cases cannot disturb each other's record counts, even if the records were to outlive a single test.

Checking an absence raises a timing question. A positive outcome can be awaited, but there is no event that says nothing was sent. After dismissing I let the main looper run for 500 milliseconds, then look at the open row, count records with that office, and open the list again. The last step matters most, because the new list loads its own rows. A request that was still on its way might in theory slip past, so I treat this as strong evidence and not as a proof.

The creation test has a similar gap at its end. It waits for the new club in the list that was open all along and checks that its button reads 已加入. That shows that the open page learns about the creation, but a row put there locally would look just the same. Opening the list a second time and finding the club, still joined, asks the further question of whether the club and the creator's membership were kept. I do not assert a member count of one, because these lines never establish what a new club counts.

The club's name already appears three times in that test, and the reopened list would make a fourth. Giving it a constant beside BASKETBALL keeps the lookups from drifting apart. I also use the blank-name step better. The comment there says that submitting only toasts, yet the code checks the toast alone. Asserting that the page is not finishing makes the word "only" true of the test.

The refusal test submits the basketball club's name, waits for 该组织已存在 and asserts that the page stays open. An open page is of little use if it cannot be submitted again, for example because the button stays disabled after an error. So the same page now receives a second, unused name and has to finish. The new club must then appear as joined in a freshly opened list.

There is another side to the refusal. The creation test shows that a creator is joined to the new club at once, so a careless server might look up the existing club and join the user to that one. I read the basketball member count before the attempt and compare it after the refusal, expecting the button to read 加入. From a starting label of 共12成员, the reopened row has to say 共12成员. This runs before the second name goes in, so the later success cannot blur it.

The second name is sent without choosing any label. The present refusal already reaches the name check without one, so the page itself evidently does not demand it. Whether the server accepts a club with no labels is probably so, but I want that confirmed on the first run. If it does not, choosing one preset label before submitting would be the right adjustment, and the rest of the case would stand.

In the branch list test, the club that is not enabled has an invisible button, and tapping it must start nothing. The recorder for home_refresh_data is already registered by then, but it is not consulted until after the basketball club has been tapped. I run the main looper and require the recorder to be empty first, so a switch announced without a page start fails at the tap that caused it. I also assert that the enabled club's button is visible, since performClick works on an invisible view just as well and would hide a row that users cannot tap.

Every present assertion survives, either in place or inside a helper that the same test calls. The check for 加入 before joining moves along with the tap, so all three join cases make it. The helpers that read rows declare throws Exception, as the tests do, which keeps them safe whatever the row lookups declare. No new import is needed, because Dialog, Looper, Duration and the assertions are all in use already. Each added test signs in with a phone number of its own, in keeping with the rule that no two tests share a user.

@@ -1,5 +1,6 @@
 /*
- * Covers the clubs list of organisation 101, creating a club from it, and the branch club list.
+ * Covers the clubs list of organisation 101, joining a club there or leaving the join dialog
+ * unconfirmed, creating a club from the list, and the branch club list.
  * clubs builds the OrgParam that these list pages receive through route, and openClubList opens
  * BranchListActivity and waits for rows. Each test signs in with its own phone number. The tests
  * then check row buttons and texts, dialog contents, records counted on the server, and the intent
@@ -60,6 +61,9 @@
      */
     private static final String BASKETBALL = "东方大学校友会篮球俱乐部";
 
+    /** A club the server does not have until it is created from the list. */
+    private static final String BADMINTON = "东方大学校友会羽毛球俱乐部";
+
     /** The clubs menu (menu 10) of organisation 101, in the map the home menus pass. */
     private static OrgParam clubs(String title) {
         HashMap<String, Object> map = new HashMap<>();
@@ -78,6 +82,39 @@
         return list;
     }
 
+    /** The number in a row's member label: every non-digit is stripped, so "共12成员" gives 12. */
+    private static int memberCount(View club) throws Exception {
+        return Integer.parseInt(text(club, R.id.tv_member_number).replaceAll("\\D", ""));
+    }
+
+    /** Taps the join button of the basketball club, not joined so far, and returns the dialog. */
+    private static Dialog openJoinDialog(RecyclerView list) throws Exception {
+        View club = rowOf(list, BASKETBALL);
+        assertEquals("加入", text(club, R.id.btn_add));
+        club.findViewById(R.id.btn_add).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Marks the user as a leader, which shows layout_leader, and types the office held there. */
+    private static void fillInOffice(Dialog dialog, String office) {
+        dialog.findViewById(R.id.radio_check).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_leader).getVisibility());
+        ((EditText) dialog.findViewById(R.id.ed_office)).setText(office);
+    }
+
+    /** Opens the list anew and checks the button and the member count of the basketball club. */
+    private static void assertBasketballRow(String button, int members) throws Exception {
+        View club = rowOf(openClubList(), BASKETBALL);
+        assertEquals(button, text(club, R.id.btn_add));
+        assertEquals("共" + members + "成员", text(club, R.id.tv_member_number));
+    }
+
+    /** Types the name on the create page and submits it. */
+    private static void submitName(CreateBranchActivity page, String name) {
+        ((EditText) page.findViewById(R.id.ed_org_name)).setText(name);
+        page.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void joiningAClubAsALeaderMarksItJoinedAndCountsTheMember() throws Exception {
         signInAt101("13900060001");
@@ -85,19 +122,12 @@
         // one page holds every club, so the footer, done after half a second, says there are no more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(texts(list.getRootView()).contains("没有更多数据了"));
-        View club = rowOf(list, BASKETBALL);
-        assertEquals("加入", text(club, R.id.btn_add));
-        // Strips every non-digit from the label, so "共12成员" gives 12, the base for the count
-        // checked after reopening.
-        int members = Integer.parseInt(text(club, R.id.tv_member_number).replaceAll("\\D", ""));
-
-        club.findViewById(R.id.btn_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The base for the count checked after reopening.
+        int members = memberCount(rowOf(list, BASKETBALL));
+
+        Dialog dialog = openJoinDialog(list);
         assertEquals("是否俱乐部领导：", ((TextView) dialog.findViewById(R.id.tv_leader_title)).getText().toString());
-        // Marking the user as a leader shows layout_leader, which holds the office field.
-        dialog.findViewById(R.id.radio_check).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_leader).getVisibility());
-        ((EditText) dialog.findViewById(R.id.ed_office)).setText("队长");
+        fillInOffice(dialog, "队长");
         dialog.findViewById(R.id.btn_ok).performClick();
         // The row is looked up again on every poll, since the list may rebind it after the join.
         await(() -> "已加入".equals(text(rowOf(list, BASKETBALL), R.id.btn_add)));
@@ -106,9 +136,37 @@
         assertEquals(1, server().count("commerceJoins", "commercePost", "队长"));
 
         // Opened again, the list comes from the stand-in: joined, and one member more.
-        View again = rowOf(openClubList(), BASKETBALL);
-        assertEquals("已加入", text(again, R.id.btn_add));
-        assertEquals("共" + (members + 1) + "成员", text(again, R.id.tv_member_number));
+        assertBasketballRow("已加入", members + 1);
+    }
+
+    @Test
+    public void joiningAClubAsAnOrdinaryMemberNeedsNoOffice() throws Exception {
+        signInAt101("13900060005");
+        RecyclerView list = openClubList();
+        int members = memberCount(rowOf(list, BASKETBALL));
+
+        Dialog dialog = openJoinDialog(list);
+        // Not marked as a leader, the user is not asked for an office.
+        assertFalse(dialog.findViewById(R.id.layout_leader).getVisibility() == View.VISIBLE);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        await(() -> "已加入".equals(text(rowOf(list, BASKETBALL), R.id.btn_add)));
+        assertBasketballRow("已加入", members + 1);
+    }
+
+    @Test
+    public void dismissingTheJoinDialogLeavesTheClubUnjoined() throws Exception {
+        signInAt101("13900060006");
+        RecyclerView list = openClubList();
+        int members = memberCount(rowOf(list, BASKETBALL));
+
+        Dialog dialog = openJoinDialog(list);
+        // The form is complete, so only the missing confirmation keeps it from being sent.
+        fillInOffice(dialog, "后卫");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("加入", text(rowOf(list, BASKETBALL), R.id.btn_add));
+        assertEquals(0, server().count("commerceJoins", "commercePost", "后卫"));
+        assertBasketballRow("加入", members);
     }
 
     @Test
@@ -140,29 +198,44 @@
         page.findViewById(R.id.btn_ok).performClick();
         // Without an organisation name, submitting only toasts.
         awaitToast("输入组织名称");
-
-        ((EditText) page.findViewById(R.id.ed_org_name)).setText("东方大学校友会羽毛球俱乐部");
-        page.findViewById(R.id.btn_ok).performClick();
+        assertFalse(page.isFinishing());
+
+        submitName(page, BADMINTON);
         // Finishing the page marks a successful creation.
         await(page::isFinishing);
         // The list refreshes on the creation event; the creator has joined it.
-        await(() -> rowOf(list, "东方大学校友会羽毛球俱乐部") != null);
-        assertEquals("已加入", text(rowOf(list, "东方大学校友会羽毛球俱乐部"), R.id.btn_add));
+        await(() -> rowOf(list, BADMINTON) != null);
+        assertEquals("已加入", text(rowOf(list, BADMINTON), R.id.btn_add));
+
+        // A newly opened list has the club too, with its creator still joined.
+        View again = rowOf(openClubList(), BADMINTON);
+        assertNotNull(again);
+        assertEquals("已加入", text(again, R.id.btn_add));
     }
 
     @Test
     public void aNameAlreadyTakenIsRefusedByTheStandIn() throws Exception {
         signInAt101("13900060004");
+        int members = memberCount(rowOf(openClubList(), BASKETBALL));
         // Builds the create page's intent directly with title, menuId and brandType extras instead
         // of going through the list page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateBranchActivity.class)
                 .putExtra("title", "俱乐部").putExtra("menuId", "10").putExtra("brandType", 1);
         CreateBranchActivity page = Robolectric.buildActivity(CreateBranchActivity.class, intent).setup().get();
-        ((EditText) page.findViewById(R.id.ed_org_name)).setText(BASKETBALL);
-        page.findViewById(R.id.btn_ok).performClick();
+        submitName(page, BASKETBALL);
         awaitToast("该组织已存在");
         // On the refusal the page stays open.
         assertFalse(page.isFinishing());
+        // Nor does the refusal join the user to the club that already has the name.
+        assertBasketballRow("加入", members);
+
+        // The same page takes another name, and that club is created.
+        String free = "东方大学校友会围棋俱乐部";
+        submitName(page, free);
+        await(page::isFinishing);
+        View created = rowOf(openClubList(), free);
+        assertNotNull(created);
+        assertEquals("已加入", text(created, R.id.btn_add));
     }
 
     @Test
@@ -184,8 +257,13 @@
         closed.findViewById(R.id.btn_add).performClick();
         // A tap on the invisible button queues no start.
         assertNull(JoinSteps.started());
-
-        rowOf(list, BASKETBALL).findViewById(R.id.btn_add).performClick();
+        // Nor does it post an event: anything pending is delivered first, and none is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+
+        View enabled = rowOf(list, BASKETBALL);
+        assertEquals(View.VISIBLE, enabled.findViewById(R.id.btn_add).getVisibility());
+        enabled.findViewById(R.id.btn_add).performClick();
         Intent main = JoinSteps.started();
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
